BusinessImpression repeats its set of seven identifiers in three places: parse, marshall and unmarshall each name every one of them again. Nothing ties the three together, so an identifier that is added or renamed in one and forgotten in another is silently lost when an impression is parsed or passes through a parcel. Each identifier, with the name it is stored under and the JSON key it is read from, should be stated once, and all three functions should follow that. The stored names, JSON keys, their order and the results callers get must stay exactly as they are.

The file moves the same seven strings in three directions. marshall writes them to a DataBlobStream, unmarshall reads them back from one, and parse fills them from a JSONObject. Each function does this with seven hand-written statements, one per identifier, so the set is spelled out three times. The comment above marshall already admits the weakness, because it warns that unmarshall must use the same seven keys to read the values back. That rule is kept only by whoever remembers the comment.

The cause is that the association between an identifier, its stored name and its JSON key has no home of its own. It is implied by the position of a literal in a statement. If someone adds an eighth identifier to parse and marshall but not to unmarshall, everything compiles, and the value simply disappears after a round trip. A typing mistake in one of the stored names has the same effect. Nothing in the present lines would point at the error.

I want one private table in the companion object, where each row holds the stored name, the JSON key and a reference to the property. The three functions then become loops over that table. A new identifier needs its property and one row, and it is then parsed, written and read back. The two sides of the round trip can no longer disagree on a key, because both take it from the same row.

I considered merging only marshall and unmarshall, since they share their keys, and leaving parse as it is. That would remove the mismatch the comment warns about, but the list would still exist twice, and parse is where a new identifier most naturally starts. The JSON keys also follow no single rule: listingId is read from "listing_id", srId from "srid", and contentProvider from "source". They cannot be derived from the property names, so they have to be written down next to them.

The stored name could be taken from the property reference itself, as today the two are equal in all seven cases. I prefer to write it out. These names are the keys under which marshall stores the data, and marshalled bytes may outlive the code that wrote them. If the name came from the reference, a harmless-looking rename of a property would change the stored format. With an explicit string in the row, a rename leaves the format alone, and the cost is one short literal per row.

For the property column I use KMutableProperty1, which belongs to the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so the only new requirement is one import. A pair of lambdas for reading and writing would also work, but then every row would name the property twice, which brings back a small version of the same duplication. The type String? in the reference also keeps the value passed to stream.write a nullable string, so the call should resolve to the same overload as before.

An example shows that the results agree. Take a JSON object with "source" set to "A" and "srid" set to "77". Under the present lines parse sets contentProvider to "A" and srId to "77", and each of the other five gets whatever JSONUtil.optString returns for a missing key. Under the new lines the first row asks for "source" and sets contentProvider to "A", the fifth row asks for "srid" and sets srId to "77", and the remaining rows make the same optString calls as before. Marshalling that object writes "A" under "contentProvider" and "77" under "srId" in both versions.

Two details need care. The rows must stand in the order in which marshall writes today, from contentProvider to headingCode, because the order of the writes may shape the bytes that DataBlobStream produces. The other is a null argument to parse: at present the not-null assertion in the first optString call throws. I keep that assertion inside the loop, so the first row throws in the same way, and parse does not start to return an empty impression instead.

Callers should notice nothing. Business and GasStation go on calling BusinessImpression.parse, and BusinessSRPActivity and SRPViewModel go on cloning an impression. The table belongs to the companion object and not to an instance, so it adds no state for clone to copy, and both the table and its row type stay private. The comment at the top of the file and the one above marshall describe where the keys come from, so both have to be reworded to point at the table.

A test should pin the format itself, not just the round trip, since a wrong stored name in the table would still survive a round trip. It should marshall an impression with seven different values and read each one back from a DataBlobStream by its literal name, such as "ypId". A second case should parse a JSON object with all seven keys and check every property, which would catch a row that pairs a key with the wrong property. A third should pass null to parse and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Carries the identifiers of one listing impression: the source, impression, listing, request,
- * search-result, listing and heading codes. parse reads them from JSON string keys, and marshall
- * and unmarshall store them under the field names. clone gives a copy that can be changed field by
- * field without touching the original. The Parcelable CREATOR rebuilds an instance through the
- * inherited readFromParcel.
+ * search-result, listing and heading codes. IDENTIFIERS lists each of them once, with its stored
+ * name and its JSON key, and parse, marshall and unmarshall all work from that list. clone gives a
+ * copy that can be changed field by field without touching the original. The Parcelable CREATOR
+ * rebuilds an instance through the inherited readFromParcel.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -13,6 +13,7 @@
 import com.pelnonix.android.data.DataBlobStream
 import com.pelnonix.android.util.JSONUtil
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class BusinessImpression : DataBlob(), Cloneable {
 
@@ -37,33 +38,49 @@
     }
 
     /**
-     * Each key is the field's own name, so unmarshall must use the same seven keys to read them
-     * back.
+     * Writes every entry of IDENTIFIERS under its stored name, in list order. unmarshall reads the
+     * same entries back.
      */
     override fun marshall(): ByteArray {
         val stream = DataBlobStream()
-        stream.write("contentProvider", contentProvider)
-        stream.write("impressionId", impressionId)
-        stream.write("listingId", listingId)
-        stream.write("requestId", requestId)
-        stream.write("srId", srId)
-        stream.write("ypId", ypId)
-        stream.write("headingCode", headingCode)
+        for (identifier in IDENTIFIERS) {
+            stream.write(identifier.name, identifier.property.get(this))
+        }
         return stream.marshall()
     }
 
     override fun unmarshall(bb: ByteArray?) {
         val stream = DataBlobStream(bb)
-        contentProvider = stream.readString("contentProvider")
-        impressionId = stream.readString("impressionId")
-        listingId = stream.readString("listingId")
-        requestId = stream.readString("requestId")
-        srId = stream.readString("srId")
-        ypId = stream.readString("ypId")
-        headingCode = stream.readString("headingCode")
+        for (identifier in IDENTIFIERS) {
+            identifier.property.set(this, stream.readString(identifier.name))
+        }
     }
 
+    /**
+     * One identifier of the impression: the name it is marshalled under, the JSON key that parse
+     * reads it from, and the property that holds it.
+     */
+    private class Identifier(
+        val name: String,
+        val jsonKey: String,
+        val property: KMutableProperty1<BusinessImpression, String?>
+    )
+
     companion object {
+        /**
+         * The names are part of the marshalled format, so they stay as they are even if a property
+         * is renamed.
+         */
+        private val IDENTIFIERS = listOf(
+            Identifier("contentProvider", "source", BusinessImpression::contentProvider),
+            Identifier("impressionId", "impression_id", BusinessImpression::impressionId),
+            Identifier("listingId", "listing_id", BusinessImpression::listingId),
+            Identifier("requestId", "request_id", BusinessImpression::requestId),
+            Identifier("srId", "srid", BusinessImpression::srId),
+            Identifier("ypId", "ypid", BusinessImpression::ypId),
+            Identifier("headingCode", "heading_code", BusinessImpression::headingCode)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessImpression> = object : Parcelable.Creator<BusinessImpression> {
             // Makes an empty instance and lets the inherited readFromParcel fill it.
@@ -81,13 +98,9 @@
         @JvmStatic
         fun parse(`object`: JSONObject?): BusinessImpression {
             val bi = BusinessImpression()
-            bi.contentProvider = JSONUtil.optString(`object`!!, "source")
-            bi.impressionId = JSONUtil.optString(`object`, "impression_id")
-            bi.listingId = JSONUtil.optString(`object`, "listing_id")
-            bi.requestId = JSONUtil.optString(`object`, "request_id")
-            bi.srId = JSONUtil.optString(`object`, "srid")
-            bi.ypId = JSONUtil.optString(`object`, "ypid")
-            bi.headingCode = JSONUtil.optString(`object`, "heading_code")
+            for (identifier in IDENTIFIERS) {
+                identifier.property.set(bi, JSONUtil.optString(`object`!!, identifier.jsonKey))
+            }
 
             return bi
         }
